EntrySetView matches an entry by comparing the stored value with ==. For array values that only tests identity, so looking up or removing an entry with an equal but separately built array returns false even though key and contents agree. Callers whose maps hold arrays cannot use the entry view for membership tests or bulk removal.

Please let a view be created with an optional `contentEquality` constructor argument, off by default, that matches array values by their elements, including nested arrays. It should apply consistently to containment, single removal, removeAll and retainAll. Existing constructor calls and default behaviour must stay unchanged.

The view answers membership in two steps. It asks `backingMap.findEntry` for the slot of the key, and then compares the value in `valuesArray` at that slot with `entry.value`. `containsEntry` and `removeEntry` both do that comparison with `==`, which calls `equals` on the stored value. On the JVM an array inherits `equals` from `Any`, so two arrays with the same elements are different values unless they are the same object.

Take a map holding `k` -> `byteArrayOf(1, 2)` and an entry of `k` with a freshly built `byteArrayOf(1, 2)`. Under the present lines `findEntry` finds the key, the `==` yields false, and `containsEntry` returns false. `removeEntry` finds the same slot, fails the same comparison and leaves the map alone. With `contentEquality` set to true, the comparison goes through `Objects.deepEquals`, so `containsEntry` returns true, and `removeEntry` calls `removeAt` and returns true. Without the option, both results stay false as they are now.

The behaviour has to be opt-in, because changing the default would alter which entries existing callers match and remove. A constructor parameter with a default value keeps Kotlin call sites compiling. The source sits on the JVM, so Java callers or already compiled classes may use the one-argument constructor as well. `@JvmOverloads` keeps that constructor available to them, and it costs nothing more than the explicit `constructor` keyword.

I considered accepting an arbitrary comparison function instead of a flag. It would be more general, but it would also let callers pass something asymmetric or unrelated to equality, and then a set view stops making sense. The concrete gap is arrays, and `Objects.deepEquals` covers exactly that. It handles primitive arrays, object arrays, nested arrays and nulls, and it falls back to `equals` for everything else. An array inside a list is still compared by the list's own `equals`, and I think that is an acceptable limit.

Changing only the two single-entry functions would leave the view contradicting itself. `containsAll` hands the whole question to `backingMap.containsAllEntries`, which knows nothing of the option and probably compares values with `==` too. When the option is on, `containsAll` therefore has to ask `containsEntry` for each element. When it is off, the delegation stays in place, so the default path does not change.

`removeAll` and `retainAll` need more care, because they forward to `super`. The inherited versions probably ask the argument collection whether it contains an entry, at least in some cases, and that collection applies its own equality rather than the view's. With `a` -> `[1]` and `b` -> `[2]` in the map, `retainAll` with a fresh entry of `a` and `[1]` would then probably drop both entries. With the option on, the new code keeps `a`, removes only `b` and returns true.

For those two calls I prefer one private helper that walks the view's own entries and removes through the iterator. It first groups the argument's values by key, so the walk needs one key lookup per entry instead of a scan of the whole argument. Grouping into lists matters, because the argument may hold several entries with the same key and different values, and any of them may match. Reading the argument completely before the first removal also makes it safe to pass the view itself. `checkMutable` still runs first in both functions, so a map that must not change is refused before any of this work starts.

One thing still has to be checked is hashing. The option governs matching only, and the hash of an entry with an array value probably still depends on the identity of the array. Two views that match each other's entries by content may therefore have different hash codes, so a view created with this option should not be used as a hash key. Whoever creates the view, probably `HashMapImpl`, also has to pass the flag before anyone benefits from it.

Tests should pin the default first: a separately built equal array does not match, while the same array instance does. With the option on, they should cover containment and removal for a primitive array, a nested array, a null value and a plain value such as 1 against 2, which must still fail to match. For the bulk calls I want an argument with two entries for one key, an empty argument (where `removeAll` returns false and `retainAll` empties the map), and the view passed to its own `removeAll`.

@@ -2,13 +2,18 @@
  * Presents the entries of a HashMapImpl as a set view backed by that map, so size, emptiness,
  * clearing and iteration all go to the map and changes show in both. To match an entry, findEntry
  * locates the key's slot (negative when absent) and the value stored at that slot in valuesArray
- * is compared. Adding entries is rejected, while removeEntry, removeAll and retainAll call
- * checkMutable on the map before changing it.
+ * is compared, by == or, when contentEquality is set, with arrays matched by their elements.
+ * Adding entries is rejected, while removeEntry, removeAll and retainAll call checkMutable on the
+ * map before changing it.
  */
 package unnamed
 
-class EntrySetView<K, V>(
+import java.util.Objects
+
+class EntrySetView<K, V> @JvmOverloads constructor(
     val backingMap: HashMapImpl<K, V>,
+    // Matches array values by their elements, nested arrays included, instead of by identity.
+    private val contentEquality: Boolean = false,
 ) : AbstractEntrySetBase<K, V>(0) {
     override fun containsEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
         val key = entry.key
@@ -17,9 +22,9 @@
             return false
         }
         // A non-negative index means the key was found, so the entry matches only if the stored
-        // value also equals entry.value by ==.
+        // value also matches entry.value.
         val vi = backingMap.valuesArray!!
-        return vi[j] == entry.value
+        return valuesMatch(vi[j], entry.value)
     }
 
     override fun removeEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
@@ -30,7 +35,7 @@
             val value = backingMap.valuesArray!![index]
             // A matching key alone is not enough; for example, removing (k, 2) from a map holding
             // k -> 1 returns false and leaves the map unchanged.
-            if (value == entry.value) {
+            if (valuesMatch(value, entry.value)) {
                 backingMap.removeAt(index)
                 return true
             }
@@ -54,6 +59,9 @@
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        if (contentEquality) {
+            return elements.all { containsEntry(it) }
+        }
         return backingMap.containsAllEntries(elements)
     }
 
@@ -67,11 +75,42 @@
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backingMap.checkMutable()
+        if (contentEquality) {
+            return removeWhereMatched(elements, true)
+        }
         return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         backingMap.checkMutable()
+        if (contentEquality) {
+            return removeWhereMatched(elements, false)
+        }
         return super.retainAll(elements)
     }
+
+    private fun valuesMatch(stored: Any?, given: Any?): Boolean {
+        return if (contentEquality) Objects.deepEquals(stored, given) else stored == given
+    }
+
+    // Removes every entry whose presence in elements, judged by valuesMatch, equals matched.
+    private fun removeWhereMatched(
+        elements: Collection<MutableMap.MutableEntry<K, V>>,
+        matched: Boolean,
+    ): Boolean {
+        // elements is read in full before anything is removed, so it may be this view itself.
+        val valuesByKey = elements.groupBy({ it.key }, { it.value })
+        var modified = false
+        val entries = iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val value = entry.value
+            val found = valuesByKey[entry.key]?.any { valuesMatch(value, it) } ?: false
+            if (found == matched) {
+                entries.remove()
+                modified = true
+            }
+        }
+        return modified
+    }
 }
